Recreating the game screen, for example by rotating the phone, loses a point that is in progress. The come-out roll that set the point charges nothing, so after recreation the table is back at a come-out roll. The point dice disappear, the at-risk line forgets the odds bet, and the next tap starts a fresh come-out roll. A player who is about to seven out can escape the loss just by turning the device. An open point should survive recreation: the same number, side, flat bet and odds bet, with the dice faces shown again.

Right now the whole state of a point lives in plain fields. pointSet decides whether the roll button plays a come-out or a point roll. comeOutDice holds the number to match, pointPass and pointFlat hold the side and stake, and trueOdds and bet hold the odds bet. comeOutRoll fills the others when a point is set, and diceListener stores its returned sum in comeOutDice. pointRoll reads them to settle the bet. Nothing is charged to bankRoll at the moment the point is set, because the flat and odds amounts are only settled in pointRoll.

The activity has no onSaveInstanceState. When Android recreates it, every one of those fields goes back to its initializer. pointSet becomes false, so diceListener calls comeOutRoll again. onCreate only checks savedInstanceState to decide whether to apply the spinner defaults and clear the point dice. It never reads anything back out of the bundle.

Here is what that means for a player. Take pass, a flat bet of 10 and a 3x odds multiple. The come-out roll is 1 and 3, so the point is 4. pointDice1 and pointDice2 show those faces and betTextView shows "At Risk: $10 + $" followed by the value from Simulation.getPlaceBet. Now rotate the phone. Today the point dice are empty after recreation, pointSet is false, and the next tap is a come-out roll. A 7 on that tap pays the pass player the flat 10, when it should have cost the flat 10 plus the odds bet. After the change, the same rotation brings back pointSet true with comeOutDice 4. The next tap goes to pointRoll(4), and a 7 then takes bet plus pointFlat off the bankroll as it should.

The bankroll itself does not need saving. setResultsText writes it to the properties file on every change, and loadProperties reads it again at the start of onCreate. Since opening a point changes nothing in the bankroll, the stored value is already right for an open point. Saving it in the bundle as well would give two sources that could disagree, so I leave bankRoll out of the instance state.

The spinners probably restore their own selection through the framework's view state. The onCreate comment already leans on that: defaults are applied only when savedInstanceState is null, and the restored picks reach pass, flat and lay through onItemSelected. I don't touch that path. What the framework does not keep is the drawable set with setImageResource, and the text a plain TextView was given at runtime. So the dice images and the at-risk text have to be rebuilt by hand.

For the images I need the faces, not just the sum. Today the faces exist only as the locals X, Y, X2 and Y2. I add four int fields. Two hold the faces of the last roll shown in dice1 and dice2, and are set in both comeOutRoll and pointRoll right where the drawable names are built. The other two hold the faces of the come-out roll that set the point, and are set next to the pointDice1 and pointDice2 image calls in the point branch. I could derive one face from comeOutDice, but a sum of 4 cannot tell 1 and 3 from 2 and 2, so the faces have to be stored.

I don't clear the point faces when a point resolves. They are only read while pointSet is true, and the field comment says so. That avoids touching the two resolution branches of pointRoll, whose lines are nearly identical. The first come-out roll after a seven-out or a made point overwrites them anyway if it sets a new point.

Saving is one onSaveInstanceState that calls super first and then puts pointSet, pointPass, pointFlat, comeOutDice, trueOdds, bet and the four faces under fixed string keys. trueOdds and bet are doubles, so they go in with putDouble. That brings back exactly the ratio and amount fixed at the come-out roll. Calling Simulation.getTrueOdds and getPlaceBet again would not do that, because the bankroll and the lay spinner may differ by the time the point resolves.

Restoring happens in onCreate, in a new else branch of the existing savedInstanceState check. By then every view field has been looked up. The helper puts back the last-roll faces into dice1 and dice2, then reads pointSet. If a point was open, it reads the rest, shows the point faces again, and rewrites betTextView from pointFlat and bet. The text uses the same "At Risk: $" + ... + " + $" + bet format that comeOutRoll writes. I use pointFlat and not flat, because flat is still 0 until the flat spinner's onItemSelected fires, and pointFlat is the stake actually at risk. If no point was open, the point images are cleared, the same as the fresh-start branch does.

Order matters in one place. The restored flat spinner probably fires onItemSelected after onCreate returns. That handler only rewrites betTextView when !pointSet, so once pointSet is back to true, the restored at-risk text survives. When no point is open, the handler writes "At Risk: $" + flat as it does today.

For the images I add a small showDieFace helper that looks up "die" + face through getIdentifier, the same way the roll methods do. It leaves the view alone for a face outside 1 to 6. Before any roll has happened the last-roll faces are 0, and I don't want to wipe out whatever dice1 and dice2 show from the layout. I don't rewrite the roll methods to use the helper. That would be a refactor outside this task.

Another possible approach is to write the point into the properties file next to vc_name and bankRoll. That would also survive the app being closed. But it changes a stored format that older installs already have. It would also reach across sessions in a way the instance state does not, for example reopening the game from MainActivity days later in the middle of a point. Instance state covers rotation and process death while the screen is still in the back stack, which is the gap here.

Some edge cases. A bundle saved with pointSet false never reads the other point keys, so their defaults don't matter. A point set on don't pass restores trueOdds as the reciprocal that comeOutRoll already computed, so nothing is recomputed. The 300 reset in setResultsText can't run during restore, because onCreate already calls setResultsText before the restore and the point itself moves no money. The pointSet field comment should also say that the value now outlives recreation.

A test should set a point, recreate the activity, and check two things: the next tap runs pointRoll for the same comeOutDice, and the bankroll shown through shownBankRoll is unchanged by the recreation. It should also check that after recreation with no point open, the first tap is still a come-out roll.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * True from a come-out roll that sets a point until the point roll that resolves it; the roll
-	 * button branches on it.
+	 * button branches on it. It is kept in the instance state, so an open point survives when the
+	 * activity is recreated.
 	 */
 	private boolean pointSet = false;
 	// The side and flat bet at risk while a point is set, as chosen at the come-out roll.
@@ -104,6 +105,30 @@
 	double trueOdds = 0;
 	double bet = 0;
 	String vc_name = "Dollars";
+	/**
+	 * Faces of the last roll shown in dice1 and dice2; 0 until the first roll. They let the images
+	 * be put back when the activity is recreated.
+	 */
+	private int lastFace1 = 0;
+	private int lastFace2 = 0;
+	/**
+	 * Faces of the come-out roll that set the point, shown in pointDice1 and pointDice2. They are
+	 * only meaningful while pointSet is true.
+	 */
+	private int pointFace1 = 0;
+	private int pointFace2 = 0;
+
+	// Keys for the roll state kept in the instance state bundle.
+	private static final String STATE_POINT_SET = "pointSet";
+	private static final String STATE_POINT_PASS = "pointPass";
+	private static final String STATE_POINT_FLAT = "pointFlat";
+	private static final String STATE_COME_OUT_DICE = "comeOutDice";
+	private static final String STATE_TRUE_ODDS = "trueOdds";
+	private static final String STATE_BET = "bet";
+	private static final String STATE_LAST_FACE_1 = "lastFace1";
+	private static final String STATE_LAST_FACE_2 = "lastFace2";
+	private static final String STATE_POINT_FACE_1 = "pointFace1";
+	private static final String STATE_POINT_FACE_2 = "pointFace2";
 	
 	
 	Handler button_text_handler;
@@ -179,13 +204,16 @@
 		
 		// Defaults are applied only on a fresh start. onItemSelected ignores position 0, so each
 		// default index is 1 or more, and through that listener these picks fill in pass, flat and
-		// lay.
+		// lay. On recreation the spinners keep their own selection, and the roll state, including
+		// an open point, is read back from the bundle.
 		if(savedInstanceState == null){
 			passSpinner.setSelection(1);
 			flatSpinner.setSelection(1);
 			laySpinner.setSelection(3);
 			pointDice1.setImageDrawable(null);
 			pointDice2.setImageDrawable(null);
+		}else{
+			restoreRollState(savedInstanceState);
 		}
 
 	}
@@ -330,6 +358,65 @@
 		if( adView != null ) adView.resume();
 		AdColony.resume(this);
 	}
+
+	/**
+	 * Keeps the roll state, so a point set before the activity is recreated is still the point
+	 * afterwards. The bankroll is not kept here; setResultsText has already saved it to the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT_SET, pointSet);
+		outState.putBoolean(STATE_POINT_PASS, pointPass);
+		outState.putInt(STATE_POINT_FLAT, pointFlat);
+		outState.putInt(STATE_COME_OUT_DICE, comeOutDice);
+		outState.putDouble(STATE_TRUE_ODDS, trueOdds);
+		outState.putDouble(STATE_BET, bet);
+		outState.putInt(STATE_LAST_FACE_1, lastFace1);
+		outState.putInt(STATE_LAST_FACE_2, lastFace2);
+		outState.putInt(STATE_POINT_FACE_1, pointFace1);
+		outState.putInt(STATE_POINT_FACE_2, pointFace2);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. trueOdds and bet are taken as they were fixed at
+	 * the come-out roll, not worked out again, and the at-risk text shows pointFlat because flat
+	 * is still 0 until the flat spinner reports its selection.
+	 */
+	private void restoreRollState(Bundle state){
+		lastFace1 = state.getInt(STATE_LAST_FACE_1, 0);
+		lastFace2 = state.getInt(STATE_LAST_FACE_2, 0);
+		showDieFace(dice1, lastFace1);
+		showDieFace(dice2, lastFace2);
+
+		pointSet = state.getBoolean(STATE_POINT_SET, false);
+		if(pointSet){
+			pointPass = state.getBoolean(STATE_POINT_PASS, true);
+			pointFlat = state.getInt(STATE_POINT_FLAT, 0);
+			comeOutDice = state.getInt(STATE_COME_OUT_DICE, 0);
+			trueOdds = state.getDouble(STATE_TRUE_ODDS, 0);
+			bet = state.getDouble(STATE_BET, 0);
+			pointFace1 = state.getInt(STATE_POINT_FACE_1, 0);
+			pointFace2 = state.getInt(STATE_POINT_FACE_2, 0);
+			showDieFace(pointDice1, pointFace1);
+			showDieFace(pointDice2, pointFace2);
+			betTextView.setText("At Risk: $" + pointFlat + " + $" + bet);
+		}else{
+			pointDice1.setImageDrawable(null);
+			pointDice2.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the drawable die1 to die6 for a face from 1 to 6, and leaves the view as it is for any
+	 * other value, such as 0 before the first roll.
+	 */
+	private void showDieFace(ImageView view, int face){
+		if(face < 1 || face > 6)
+			return;
+		int imageId = getResources().getIdentifier("die" + face, "drawable", getPackageName());
+		view.setImageResource(imageId);
+	}
 	//THIS IS THE COME-OUT ROLL
 	private int comeOutRoll(){
 		
@@ -339,6 +426,8 @@
 		int Y = (int) (Math.random() * 6 + 1);
 		String roll1 = "die" + X;
 		String roll2 = "die" + Y;
+		lastFace1 = X;
+		lastFace2 = Y;
 		
 		int imageId1 = getResources().getIdentifier(roll1, "drawable", getPackageName());
 		int imageId2 = getResources().getIdentifier(roll2, "drawable", getPackageName());
@@ -403,6 +492,8 @@
 		//a point is set; place or lay the odds bet
 			pointDice1.setImageResource(imageId1);
 			pointDice2.setImageResource(imageId2);
+			pointFace1 = X;
+			pointFace2 = Y;
 			bankRoll = bankRoll;
 			pointSet = true;	
 			pointPass = pass;
@@ -446,6 +537,8 @@
 		//update all the images
 		String roll1 = "die" + X2;
 		String roll2 = "die" + Y2;
+		lastFace1 = X2;
+		lastFace2 = Y2;
 		int imageId1 = getResources().getIdentifier(roll1, "drawable", getPackageName());
 		int imageId2 = getResources().getIdentifier(roll2, "drawable", getPackageName());
 
